There is no way to put a group of options back to how they were on a fresh install. Someone who has changed swipe actions, text size, shake sensitivity or backup settings must find and undo each choice by hand. A stored value that no longer matches an option name, such as a renamed text size, keeps making its getter throw, and nothing in the app can clear it. Each group of settings (local, contents, shake to clear, backup) should be restorable to its defaults, and so should all of them together. Internal flags such as crash detection and the rate prompt must stay as they are.

This class wraps the app's single preferences file. Every user-facing option has a typed getter that reads a key taken from a string resource and passes a default: a resource boolean, a resource integer, a resource string, or an enum constant such as `SwipeAction.DELETE` or `CombineOrder.SELECTION`. A few options also have typed setters that call `putString` or `putInt` followed by `apply()` or `commit()`. Nothing anywhere in the class removes a key, so once a value is stored it stays until someone overwrites it with another value.

That is the gap. The defaults exist, but only as the fallback arguments of the getters, and the only way to reach them again is to delete the stored entry. Callers already go through `edit()` with raw resource keys in a few places, so in principle any screen could do this itself. It would then have to repeat the list of keys, and that list belongs to the class that owns them. The class comment already warns that the same resource must be used wherever a preference is written. Keeping the "which keys make up which group" knowledge next to the getters follows that warning.

There is also a harder reason. The enum getters call `valueOf` on whatever string is stored, and the comments say so plainly: if a constant is renamed, `getTextSize`, `getSwipeRight` and the others throw `IllegalArgumentException` for every user who saved the old name. With no way to clear the key, that user is stuck. A reset does not make the getters tolerant of bad names, which is a separate matter, but it gives the app and the user a way out. Once the key is removed, `getTextSize` returns `TextSize.DEFAULT` again. The same applies to `getShakeToClearSensitivity`, whose comment notes that a non-int value under its key throws `ClassCastException`. Removing the key sidesteps the type problem entirely.

I follow the grouping the file already uses in its section comments. The local group holds the clipboard service switch, automatic collection, refresh rate, restore clipboard and lock screen contents. The contents group holds text size, content age, both swipe directions, action menu and combine order. The shake to clear section holds the shake switch, its sensitivity and confirm before deleting, because that getter sits in the same section. The backup group holds location, number of backups, scheduled enabled, scheduled when and scheduled notification. The hidden section is deliberately left out. `cm_crash_detected`, `rate_clicked` and `recent_age` are not choices made on a settings screen. Wiping the crash flag or the rate flag in a "restore defaults" action would lose state the user never thinks of as a setting.

Each group's keys become a static int array of string resource IDs placed next to the fields. Resolving them to strings at reset time through `getResourceString` keeps keys coming from resources exactly as the getters get them. I considered writing explicit default values instead of removing keys, for example `putString(key, SwipeAction.DELETE.name())`. That would copy every default a second time, so the getter and the reset could drift apart. It would also need the resource defaults for the booleans and the sensitivity integer, and it would freeze today's defaults into the user's file. Removing the key means the getter's own fallback is the single source of truth, and a future change of default reaches users who reset.

A private helper takes an `Editor` and an array of IDs, calls `remove` for each resolved key, and returns the editor. Each group method then reads as one line, `removeResourceKeys(edit(), CONTENTS_KEYS).apply()`. The method that resets everything builds one editor, feeds it all four arrays, and applies once. I prefer that to calling the four group methods in turn, which would make four separate writes. With one editor the file goes from fully customised to fully default in one step, and there is no window where half the groups are reset on disk.

I use `apply()` rather than `commit()`. The existing setters mix the two: `setContentAge` and the swipe setters use `commit()`, while `setActionMenu`, `setCombineOrder` and `setBackupScheduledWhen` use `apply()`. A reset is not something a caller needs to wait on or check, and `apply()` updates the in-memory map at once. A getter called right after the reset on this instance, or on another instance over the same file, already sees the default. The reset methods return `this` like the existing setters, so they chain the same way.

Listeners matter here. The contents adapter registers itself through `registerOnSharedPreferenceChangeListener` and reads the swipe actions from the getters. Removing a key fires the change callback for that key when a value was actually stored, so the adapter should pick up the default swipe actions on its own. A key that was never stored produces no callback, which is fine because its getter was already returning the default. The clipboard service switch is different. Resetting it only changes what `isClipboardServiceEnabled` returns and does not start or stop anything. Whichever screen offers a local reset probably needs to bring the service in line afterwards, or rely on a listener elsewhere; that still has to be checked. I note this in the method's comment so nobody assumes otherwise.

Two concrete cases. Suppose the user saved swipe right as `LABELS` and swipe left as `DELETE`. Today `getSwipeRight` returns `LABELS` and `getSwipeLeft` returns `DELETE`, with nothing that can undo that short of writing the opposite values. After `resetContentsPreferences()`, both keys are gone, so `getSwipeRight` falls back to `SwipeAction.DELETE` and `getSwipeLeft` to `SwipeAction.LABELS`. Now suppose backups are scheduled with a custom mask stored through `setBackupScheduledWhen`. Today `getBackupScheduledWhen` builds the `WeekSchedule` from that stored int. After `resetBackupPreferences()`, `getInt` finds no key and the schedule is built from `WeekSchedule.Companion.getDefaultMask()`. `getBackupNumber` parses the resource default string again, and `getBackupLocation` returns the external storage root.

A few edge cases. Resetting a group twice is harmless, since removing an absent key is a no-op. Resetting one group leaves the others alone, because each method only touches its own array. Keys outside all arrays, such as the click action, close-after-copy and show-notification keys that other classes read with raw resource keys, are not reset. That is a limit of what this class knows, so I say in the class comment that the reset covers the preferences this class exposes. The stored format does not change: nothing is written, only removed. No existing getter or setter changes behaviour, and every current caller compiles and gets the same results.

The arrays hold `R.string` IDs, which are compile-time constants in the app module, so static initialisation is safe. Because the helper takes an `int[]`, the all-groups method can pass each array without concatenating them. `Editor` is already used unqualified as the return type of `edit()`, so no import is needed.

A test should store a non-default value for every key in one group, call that group's reset, and assert that each getter returns its default. It should also store values in the other groups and in the hidden keys and assert they survive. For the all-groups reset, it should assert that every user-facing getter is back at its default while `wasCrashDetected` and `wasRateClicked` keep their stored `true`. One more case should store an unknown name under the text size key, confirm `getTextSize` throws, reset the contents group, and confirm it returns `TextSize.DEFAULT`.

@@ -20,8 +20,45 @@
 /**
  * Wraps the app's preferences file and adds typed accessors. Most keys are resolved from string
  * resources, so the same resource must be used wherever a preference is written.
+ * Each group of user-facing preferences exposed here can be restored to its defaults by removing
+ * the stored values; hidden preferences are never touched by those resets.
  */
 public final class AppPreferences implements SharedPreferences {
+    /** Keys (as string resources) of the local preferences, see {@link #resetLocalPreferences()}. */
+    private static final int[] LOCAL_KEYS = {
+            R.string.preferences_clipboard_service_enabled,
+            R.string.preferences_automatic_collection,
+            R.string.preferences_collection_refresh_rate,
+            R.string.preferences_restore_clipboard,
+            R.string.preferences_notification_lockscreen_contents
+    };
+
+    /** Keys (as string resources) of the contents preferences, see {@link #resetContentsPreferences()}. */
+    private static final int[] CONTENTS_KEYS = {
+            R.string.preferences_text_size,
+            R.string.preferences_contents_age,
+            R.string.preferences_contents_swipe_right,
+            R.string.preferences_contents_swipe_left,
+            R.string.preferences_contents_action_menu,
+            R.string.preferences_contents_combine_order
+    };
+
+    /** Keys (as string resources) of the shake to clear preferences, see {@link #resetShakeToClearPreferences()}. */
+    private static final int[] SHAKE_TO_CLEAR_KEYS = {
+            R.string.preferences_shake_to_clear,
+            R.string.preferences_shake_to_clear_sensitivity,
+            R.string.preferences_confirm_before_deleting
+    };
+
+    /** Keys (as string resources) of the backup preferences, see {@link #resetBackupPreferences()}. */
+    private static final int[] BACKUP_KEYS = {
+            R.string.preferences_backup_location,
+            R.string.preferences_backup_number,
+            R.string.preferences_backup_scheduled_enabled,
+            R.string.preferences_backup_scheduled_when,
+            R.string.preferences_backup_scheduled_notification
+    };
+
     private final SharedPreferences prefs;
     private final Resources res;
 
@@ -87,6 +124,16 @@
                 getResourceBoolean(R.bool.preferences_notification_lockscreen_contents_default));
     }
 
+    /**
+     * Restores the local preferences to their defaults by removing their stored values.
+     * This does not start or stop the clipboard service by itself.
+     * @return this instance (to allow for command chaining)
+     */
+    public final AppPreferences resetLocalPreferences() {
+        removeResourceKeys(edit(), LOCAL_KEYS).apply();
+        return this;
+    }
+
     /*
      * contents preferences
      */
@@ -199,6 +246,17 @@
         // An unset value falls back to SELECTION.
         return CombineOrder.valueOf(getString(getResourceString(R.string.preferences_contents_combine_order),
                 CombineOrder.SELECTION.name()));
+    }
+
+    /**
+     * Restores the contents preferences (text size, age, swipe actions, action menu and combine
+     * order) to their defaults by removing their stored values. This also clears stored names that
+     * no longer match an option, which would otherwise make the getters throw.
+     * @return this instance (to allow for command chaining)
+     */
+    public final AppPreferences resetContentsPreferences() {
+        removeResourceKeys(edit(), CONTENTS_KEYS).apply();
+        return this;
     }
 
     /*
@@ -235,6 +293,16 @@
                 getResourceBoolean(R.bool.preferences_confirm_before_deleting_default));
     }
 
+    /**
+     * Restores the shake to clear preferences, including the delete confirmation, to their
+     * defaults by removing their stored values.
+     * @return this instance (to allow for command chaining)
+     */
+    public final AppPreferences resetShakeToClearPreferences() {
+        removeResourceKeys(edit(), SHAKE_TO_CLEAR_KEYS).apply();
+        return this;
+    }
+
     /*
      * backup preferences
      */
@@ -298,6 +366,31 @@
     public final boolean isBackupScheduledNotification() {
         return getBoolean(getResourceString(R.string.preferences_backup_scheduled_notification),
                 getResourceBoolean(R.bool.preferences_backup_scheduled_notification_default));
+    }
+
+    /**
+     * Restores the backup preferences to their defaults by removing their stored values.
+     * @return this instance (to allow for command chaining)
+     */
+    public final AppPreferences resetBackupPreferences() {
+        removeResourceKeys(edit(), BACKUP_KEYS).apply();
+        return this;
+    }
+
+    /**
+     * Restores all user-facing preferences of this class to their defaults. Hidden preferences
+     * (crash detection, rate prompt and recent age) keep their values.
+     * @return this instance (to allow for command chaining)
+     */
+    public final AppPreferences resetAllPreferences() {
+        final Editor editor = edit();
+        removeResourceKeys(editor, LOCAL_KEYS);
+        removeResourceKeys(editor, CONTENTS_KEYS);
+        removeResourceKeys(editor, SHAKE_TO_CLEAR_KEYS);
+        removeResourceKeys(editor, BACKUP_KEYS);
+        // A single apply() stores all groups together instead of one write per group.
+        editor.apply();
+        return this;
     }
 
     /*
@@ -375,6 +468,20 @@
         return res.getBoolean(id);
     }
 
+    /**
+     * Helper method to remove preferences whose keys are given as string resources, so that their
+     * getters fall back to their defaults.
+     * @param editor the editor to record the removals in (not applied here)
+     * @param ids the string resource IDs of the keys to remove
+     * @return the given editor
+     */
+    private Editor removeResourceKeys(final Editor editor, final int[] ids) {
+        for (final int id : ids) {
+            editor.remove(getResourceString(id));
+        }
+        return editor;
+    }
+
     /*
      * methods delegated to the wrapped {@link SharedPreferences}
      */
